The favourites list's wrap-around at the ends follows a stale "last visible" position. It is read once, before the list is laid out, and never again. When every card fits on screen, or after scrolling, D-pad moves past either end take the wrong path. The check should reflect what is actually on screen at each key press.

hasMoreItems decides whether a move past either end of the list should scroll straight to the other end or simply select a card. The DOWN branch also uses it to choose between wrapping to 0 and clamping to the last card. Today it compares lastVisibleIndex with the list size. That field is assigned only in showChannels, right after the adapter and layout manager are installed or the data is swapped. At that moment the RecyclerView has probably not had a layout pass yet, so the value is probably -1 on first load, or a position from the previous data on later loads. Scrolling never updates it. So for any non-empty list hasMoreItems effectively always says true, and the "every item is already visible" paths in the arrow handlers never run.

One obvious fix is to re-read findLastVisibleItemPosition before each check. That alone breaks the opposite end. With 20 channels scrolled to the bottom, positions 8 to 19 are visible, so the last index is 19 and the check turns false. RIGHT from 19 would then take the plain branch and try focusCurrentItem on position 0. Position 0 has no laid-out holder, so the selection would not move at all. The real question is whether the whole list is on screen, so I refresh lastVisibleIndex and also treat a first visible position above 0 as hidden items. Keeping the public field and updating it keeps its meaning for anyone else reading it.

Here are some examples with the new check. With 4 channels all shown (first 0, last 3), DOWN from position 1 today wraps to 0 because the stale -1 makes hasMoreItems true. With the new check it is false, so the middle branch smooth-scrolls to min(3, 7) = 3. With 20 channels showing 8 to 19, RIGHT from 19 stays true and still jumps to 0 with a plain scroll. With 20 channels showing 0 to 11, LEFT from 0 is true as the existing comment describes. An empty list gives -1 for both positions, so the result is false, and scrollTo already ignores -1.

The field and method comments need to describe the new meaning. Tests should cover a short list whose items all fit, pressing DOWN and RIGHT at the end, and a long list scrolled to the bottom, pressing RIGHT from the last card.

@@ -47,8 +47,9 @@
      */
     public boolean keyHandled = true;
     /**
-     * Read from the layout manager in showChannels; hasMoreItems compares it with the list size to
-     * decide whether a move past either end jumps straight to the other end.
+     * Last visible adapter position, read from the layout manager in showChannels and read again on
+     * every hasMoreItems call, so it follows scrolling and data changes instead of keeping the value
+     * seen before the first layout pass.
      */
     public int lastVisibleIndex;
     /**
@@ -274,10 +275,14 @@
     }
 
     /**
-     * With 20 items this is true for any lastVisibleIndex below 19.
+     * True while some item lies outside the viewport. With 20 items it is true when 0 to 11 are
+     * visible (the end is hidden) and when 8 to 19 are visible (the start is hidden); it is false
+     * only when the first visible position is 0 and the last is 19, or when the list is empty.
      */
     public final boolean hasMoreItems() {
-        return lastVisibleIndex < adapter.channels.size() - 1;
+        lastVisibleIndex = layoutManager.findLastVisibleItemPosition();
+        int firstVisibleIndex = layoutManager.findFirstVisibleItemPosition();
+        return firstVisibleIndex > 0 || lastVisibleIndex < adapter.channels.size() - 1;
     }
 
     /**
